The login tests check the refusal toasts, but little about what a refusal leaves behind. Nobody checks that a half-filled password form is refused, or that a refusal leaves the stored IM token empty as well as the uid. Nobody checks that the code button stays locked during the countdown. Nobody checks that a user who mistypes a password or a code can still finish on the same screen. The tests should cover those paths for both password login (S3) and code login (S4). A regression there would otherwise go unnoticed.

The password test for S3 launches a login through `loginAndWait`. It then asserts only that `UserConfig.getUid` is non-empty and that `MainActivity` is started next. The S4 known-number test also asserts that `UserConfig.getImToken` is non-empty. So a stored token is part of a successful login, yet the password path never pins it. I want the same token assertion on the password success.

The refusal test for password login starts with both fields empty. The toast there is "请输入手机号或密码", which reads as "phone or password missing". Only the case where both are missing is exercised, though. A phone with an empty password, and a password with no phone, are exactly the half-filled states a user reaches. A check that only looks at one field would pass today's test. I want both cases covered.

The phone-only case slots into the existing refusal test. After the first toast, I type "13800000001" into `et_username` and tap again, expecting the same toast. The test then goes on as before and types `freshPhone()` over it, so nothing that follows changes. The password-only case needs a fresh screen with an empty phone. I would rather not clear a field by typing an empty string, so it gets its own short test. That test types "123456" into `et_password`, expects the same toast, and then asserts that `nextStarted` is null and the uid is empty.

Refusals should leave no session behind. The password refusal test asserts that the uid is empty but never the token. A bug that writes the token before the server's verdict arrives would slip through. At the end of the password refusal test, and after the wrong-code toast in the code refusal test, I add an assertion that `getImToken` is empty. I add the same to the new-number code test. That path opens `SignUpSelectCampusAndInterestActivity` instead of logging in, so no token may be stored there either.

Recovery is the bigger gap. Every refusal test ends after the refusal. No test shows that the same `LoginActivity` still works once the user corrects the input. A screen that sets a "busy" flag, or disables `bt_login` on error and never resets it, would fail here. I add one recovery test per mode. For the password test I type "13800000001" and "654321" and expect "密码输入有误" with nothing started. Then I type "123456" and expect `tapForStart` on `bt_login` to start `MainActivity`, with both uid and token set.

The success test goes through `loginAndWait`, which probably launches its own activity. That does not fit a screen that has already seen a refusal. So the recovery test taps through `tapForStart`, as the S4 tests already do, and it is probably equally valid for the password button.

For code recovery I pick the new-number path with `freshPhone()`, not the known number "13800000003". The refusal test shows that a second request within 60 s is answered with "请求频繁，1个小时只能请求5次". If the stub server keeps state between tests, requesting for the known number again could hit that limit and make the test flaky. A fresh number avoids that. The test reads `ApiServer.lastCode(phone, 4)` once into a local variable. It types a wrong code chosen the same way the refusal test chooses one: "111111" if the real code is "000000", else "000000". It expects "验证码错误" with nothing started. Then it types the real code and expects the sign-up activity with the `tel` and `code` extras equal to the phone and that code. This assumes the stub server does not burn a code after one wrong attempt. That is the behaviour a user would expect, and the test is the place to pin it down.

Then the countdown. The known-number test checks that the button text ends with "s后重试" after a request. The refusal test checks that a mistyped number leaves the button clickable with "重新获取", and its comment says such a number "unlocks" the button again. So during the countdown the button is meant to be locked, but no test says so. A button that shows the countdown but still accepts taps would send repeated requests. I cast the view once into a `TextView` local, as the refusal test already does, and add `assertFalse(button.isClickable())` next to the text check. I also assert that the uid is still empty at that point. Asking for a code must not log anyone in before the code is entered.

Two examples show the difference. With phone "13800000001" typed and the password left empty, tapping `bt_login` today is never done. After the change the test expects "请输入手机号或密码". Without the change, a form that accepted that tap would not be noticed.

For the second example, take a fresh phone whose code is "4821". Typing "000000" gives "验证码错误" in both old and new tests. Then the new test types "4821" and requires the sign-up activity with `code` "4821", a step no test takes today.

No production code changes, and no existing assertion is dropped or loosened. The refusal test's doc comment still describes it, since a phone-only form counts among its "empty fields". Each new test gets its own doc comment tagged S3 or S4 in the existing style, so it is clear which scenario it covers.

@@ -28,6 +28,7 @@
     public void passwordLoginStoresAccountAndOpensMain() {
         LoginActivity login = loginAndWait("13800000001", "123456");
         assertFalse(UserConfig.getUid(RuntimeEnvironment.getApplication()).isEmpty());
+        assertFalse(UserConfig.getImToken(RuntimeEnvironment.getApplication()).isEmpty());
         Intent next = nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -37,6 +38,8 @@
     public void passwordLoginRefusals() {
         LoginActivity login = launch(LoginActivity.class);
         assertEquals("请输入手机号或密码", tapForToast(login, R.id.bt_login));
+        type(login, R.id.et_username, "13800000001");
+        assertEquals("请输入手机号或密码", tapForToast(login, R.id.bt_login));
         type(login, R.id.et_username, freshPhone());
         type(login, R.id.et_password, "123456");
         assertEquals("用户不存在", tapForToast(login, R.id.bt_login));
@@ -45,6 +48,32 @@
         assertEquals("密码输入有误", tapForToast(login, R.id.bt_login));
         assertNull(nextStarted(login));
         assertTrue(UserConfig.getUid(login).isEmpty());
+        assertTrue(UserConfig.getImToken(login).isEmpty());
+    }
+
+    /** S3: a password alone, without a phone, is refused like empty fields. */
+    @Test
+    public void passwordLoginWithoutPhoneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_password, "123456");
+        assertEquals("请输入手机号或密码", tapForToast(login, R.id.bt_login));
+        assertNull(nextStarted(login));
+        assertTrue(UserConfig.getUid(login).isEmpty());
+    }
+
+    /** S3: after a wrong password the same screen still logs in with the right one. */
+    @Test
+    public void passwordLoginSucceedsAfterWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "654321");
+        assertEquals("密码输入有误", tapForToast(login, R.id.bt_login));
+        assertNull(nextStarted(login));
+        type(login, R.id.et_password, "123456");
+        Intent next = tapForStart(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserConfig.getUid(login).isEmpty());
+        assertFalse(UserConfig.getImToken(login).isEmpty());
     }
 
     /** Switches LoginActivity to 快捷登录 and asks a code for the phone; the toast answers. */
@@ -60,7 +89,10 @@
     @Test
     public void smsCodeLoginOfKnownNumber() {
         LoginActivity login = quickLogin("13800000003", "请求成功");
-        assertTrue(((TextView) login.findViewById(R.id.tv_request_code)).getText().toString().endsWith("s后重试"));
+        TextView button = login.findViewById(R.id.tv_request_code);
+        assertTrue(button.getText().toString().endsWith("s后重试"));
+        assertFalse(button.isClickable());
+        assertTrue(UserConfig.getUid(login).isEmpty());
         type(login, R.id.et_password, ApiServer.lastCode("13800000003", 4));
         Intent next = tapForStart(login, R.id.bt_login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +111,7 @@
         assertEquals(phone, next.getStringExtra("tel"));
         assertEquals(ApiServer.lastCode(phone, 4), next.getStringExtra("code"));
         assertTrue(UserConfig.getUid(login).isEmpty());
+        assertTrue(UserConfig.getImToken(login).isEmpty());
     }
 
     /** S4: an empty or a wrong code is refused; a second request within 60 s is refused too; a mistyped number unlocks 获取验证码 again. */
@@ -90,9 +123,27 @@
         type(login, R.id.et_password, "000000".equals(ApiServer.lastCode(phone, 4)) ? "111111" : "000000");
         assertEquals("验证码错误", tapForToast(login, R.id.bt_login));
         assertNull(nextStarted(login));
+        assertTrue(UserConfig.getUid(login).isEmpty());
+        assertTrue(UserConfig.getImToken(login).isEmpty());
         quickLogin(phone, "请求频繁，1个小时只能请求5次");
         TextView button = quickLogin("1380000", "类型或手机号不存在").findViewById(R.id.tv_request_code);
         assertTrue(button.isClickable());
         assertEquals("重新获取", button.getText().toString());
     }
+
+    /** S4: after a wrong code the same screen still goes on with the right one. */
+    @Test
+    public void smsCodeLoginSucceedsAfterWrongCode() {
+        String phone = freshPhone();
+        LoginActivity login = quickLogin(phone, "请求成功");
+        String code = ApiServer.lastCode(phone, 4);
+        type(login, R.id.et_password, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", tapForToast(login, R.id.bt_login));
+        assertNull(nextStarted(login));
+        type(login, R.id.et_password, code);
+        Intent next = tapForStart(login, R.id.bt_login);
+        assertEquals(SignUpSelectCampusAndInterestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("tel"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
 }
